When the loading animation cannot be parsed, the page overlay stays visible but completely blank: no animation, no icon, no text. Users cannot tell a slow page from a broken one. In that case the overlay should show the loading icon and loading text it already knows, without a reload label.

The animation should also stop whenever the page stops loading. Today showContent() and success() only hide the overlay, so an endless animation can keep running behind the page, and a parse that finishes after success() even starts one. What isLoading() reports must not change.

The loading state depends entirely on one asset. showLoading puts the icon into ivLoadFailed and the text into tvLoadFailed, hides both views along with tvReload, and then calls startLoadingAnim. If center_loading.svga parses, ivLoadingLav becomes visible and plays. If it does not, onError contains only a comment saying that a parse failure is not handled, so nothing ever replaces the views that showLoading has just hidden.

The second weakness is how loading ends. showError and showEmpty both call pauseAnimation, but showContent only records CONTENT_STATE and sets the overlay to GONE, and success only sets it to GONE. The animation is started with setLoops(-1), which by the look of it means that it loops without end. So after the most common outcome, a page that loaded well, the animator probably keeps ticking behind the content for as long as the page lives.

success has a further twist, because it deliberately leaves mCurrentState as it was. The check in onComplete compares mCurrentState with LOADING_STATE, so a parse that ends after success still passes that check. It then makes ivLoadingLav visible and starts the animation inside an overlay that is already hidden. Adding a pause to success alone would not cure this, since the late result would simply start the animation afterwards.

The obvious shortcut is to let success record CONTENT_STATE as showContent does. I decide against it, because the comment on showContent states the difference outright and isLoading() depends on it. Some caller may rely on isLoading() still being true after success, and I have no reason to break that. I therefore need a separate piece of information: whether the animation is currently wanted. A private boolean, mLoadingAnimWanted, holds it. showLoading sets it, and every way out of loading clears it.

I also consider testing the overlay's own visibility instead of keeping a flag. That would go wrong when a caller hides the overlay for a moment and shows it again by setting visibility directly. If the parse ended during that moment, playback would be skipped and nothing would start it later. The flag changes only through the functions of this class, so such a caller still gets its animation.

Since four show functions and success now have to agree on the flag, the pause and the child visibilities, I would rather not repeat those lines in each of them. The present code already shows how repetition drifts: showError and showEmpty pause, while showContent does not. One private function, enterState, records the state and applies everything that follows from it. The show functions keep only what is specific to them, which is choosing the icon and the text. success cannot use enterState, because that would record a state, so it calls the smaller stopLoadingAnim and then hides the overlay.

The order inside showLoading matters a little. The icon and the text must be in place before the state is entered, because entering LOADING_STATE starts the parse and a failure may need to reveal them. The parser probably reports back later, but setting them first is right even if it answers immediately. For consistency, showError and showEmpty follow the same order, and the result on screen is the same because all of it happens within one call.

For the fallback I reuse what showLoading already prepares: the drawable passed as loadingIconRes, and the text from mLoadingStateData.strId. That respects a replaced default as well as an icon passed by the caller, and it needs no new resource. Switching to the error state instead would be misleading, because the page's own request may be going perfectly well and only the decoration has failed. It would also make isLoading() false too early. So the state remains LOADING_STATE and tvReload stays hidden.

Showing the icon and text from the start, until the parse ends, is another option. It would also cover the short blank period of a normal first load, but every healthy page would then flash a static icon before the animation appears. The need is only about failure, so the healthy path should look as it does now.

Overlapping parses need care. If showLoading is called twice before anything is loaded, hasAnimLoaded() is presumably false both times and two parses run. If the first fails and the second succeeds, the fallback is already showing, so playLoadingAnim hides the icon and the text before it reveals the animation. If the first succeeds and the second fails, showLoadingFallback sees that hasAnimLoaded() is true and leaves the running animation alone. After a failure, the next showLoading hides the fallback and tries the parse again, so a passing problem does not stick.

Take showLoading(R.drawable.ic_holder_no_data) on a device where the asset fails to parse. Under the present lines the overlay is VISIBLE, ivLoadFailed, tvLoadFailed and tvReload are GONE, no animation plays, and it stays like that. Under the new lines onError reaches showLoadingFallback with the flag true and nothing loaded. So ivLoadFailed shows ic_holder_no_data, tvLoadFailed shows the loading text, ivLoadingLav and tvReload are GONE, and mCurrentState is still LOADING_STATE.

Now take showLoading() followed by success() before the parse ends. At present mCurrentState is still LOADING_STATE when onComplete runs, so startAnimation is called although the overlay is GONE. With the change, success sets mLoadingAnimWanted to false, onComplete stores the entity through setVideoItem, and playLoadingAnim returns before it touches any view. mCurrentState is LOADING_STATE in both cases. The stored entity is still useful, because the next showLoading can probably start at once.

There is one visible consequence for callers. Code that calls success() and later makes the overlay visible by hand finds the animation paused instead of running, and it has to call showLoading() to restart it. That follows directly from stopping the animation when the page is done. No public signature changes, so screens that override emptyStateData or errorStateData, and the dialog that sets a reload listener to load its URL again, compile and behave as before. pauseAnimation without a loaded animation is nothing new either, since showError already calls it unconditionally. One point still has to be checked: onError should arrive on the main thread, as onComplete evidently does, because it now touches views.

Tests should pin down the child visibilities after a failed parse in the loading state, and the absence of any change when the failure arrives after showError, showEmpty, showContent or success. They should also check that showContent and success pause a running animation, that a late onComplete after success does not start one, and that isLoading() is still true after showLoading() and success() but false after showContent(). Finally, both orders of two overlapping parses deserve a case, because that is where the fallback and the animation could end up on screen together.

@@ -3,8 +3,9 @@
  * states, recorded in mCurrentState. The init block reads a background colour and the isShowFailed
  * flag from XML attributes, then inflates the layout and caches its child views, which every later
  * call works through. showLoading plays an SVGA animation from assets, parsing it when none is
- * loaded yet and checking the state again once parsing ends, so a late result does not show over
- * another state. showEmpty and showError pause and hide the animation and show an icon with text,
+ * loaded yet and checking once parsing ends that loading is still wanted, so a late result does not
+ * show over another state. If parsing fails, the loading icon and text show instead. Every way out
+ * of loading pauses the animation; showEmpty and showError also hide it and show an icon with text,
  * and reload taps reach the listener given to setOnReloadListener. Default icons and strings come
  * from three StateData values that a DefaultCreator can replace.
  */
@@ -46,6 +47,13 @@
      * animation is playing yet.
      */
     private var mCurrentState: Int = LOADING_STATE
+
+    /**
+     * True from showLoading until another state or success() ends the loading. success() leaves
+     * mCurrentState alone, so mCurrentState cannot tell whether the animation may still play.
+     */
+    private var mLoadingAnimWanted = false
+
     /**
      * Passed to setNeedLifecycleObserver each time loading starts; nothing in this class changes
      * it.
@@ -93,19 +101,75 @@
         tvLoadFailed?.text = failed
     }
 
+    /**
+     * Records the state and applies everything that follows from it. Callers set the icon and the
+     * text first, because the loading state shows them when the animation cannot be parsed.
+     */
+    private fun enterState(state: Int) {
+        mCurrentState = state
+        when (state) {
+            LOADING_STATE -> {
+                mLoadingAnimWanted = true
+                visibility = View.VISIBLE
+                setHintVisibility(View.GONE)
+                tvReload?.visibility = View.GONE
+                startLoadingAnim()
+            }
+            CONTENT_STATE -> {
+                stopLoadingAnim()
+                visibility = View.GONE
+            }
+            else -> {
+                // The animation is paused as well as hidden, so it does not play unseen.
+                stopLoadingAnim()
+                ivLoadingLav?.visibility = View.GONE
+                visibility = View.VISIBLE
+                setHintVisibility(View.VISIBLE)
+                tvReload?.visibility = if (state == ERROR_STATE) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun setHintVisibility(hintVisibility: Int) {
+        tvLoadFailed?.visibility = hintVisibility
+        ivLoadFailed?.visibility = hintVisibility
+    }
+
+    private fun stopLoadingAnim() {
+        mLoadingAnimWanted = false
+        ivLoadingLav?.pauseAnimation()
+    }
+
+    private fun playLoadingAnim(iv: SvgAnimImageView) {
+        /**再次检查状态*/
+        if (!mLoadingAnimWanted) {
+            return
+        }
+        // An earlier parse may have failed and left the fallback showing.
+        setHintVisibility(View.GONE)
+        iv.visibility = View.VISIBLE
+        iv.startAnimation()
+    }
+
+    /**
+     * Shows the icon and text that showLoading has set. Does nothing when another parse has
+     * already delivered the animation.
+     */
+    private fun showLoadingFallback(iv: SvgAnimImageView) {
+        if (!mLoadingAnimWanted || iv.hasAnimLoaded()) {
+            return
+        }
+        iv.visibility = View.GONE
+        setHintVisibility(View.VISIBLE)
+    }
+
     private fun startLoadingAnim() {
         ivLoadingLav?.let { iv ->
             iv.setNeedLifecycleObserver(autoLoadingAnim)
             iv.setLoops(-1)
-            // When the animation is already loaded it restarts directly, but only if no other
-            // state was chosen in the meantime.
+            // When the animation is already loaded it restarts directly.
             if (iv.hasAnimLoaded()) {
-                /**再次检查状态*/
-                if (mCurrentState != LOADING_STATE) {
-                    return
-                }
-                iv.visibility = View.VISIBLE
-                iv.startAnimation()
+                playLoadingAnim(iv)
             } else {
                 /** 解析 svga 资源，解析完成后播放动画 */
                 SVGAParser(iv.context).decodeFromAssets(
@@ -115,17 +179,13 @@
                         // entity is stored either way and only playback is skipped.
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             iv.setVideoItem(videoItem)
-                            if (mCurrentState != LOADING_STATE) {
-                                return
-                            }
-                            iv.visibility = View.VISIBLE
-                            iv.startAnimation()
+                            playLoadingAnim(iv)
                         }
 
-                        // On a parse failure the loading view stays blank, because showLoading has
-                        // already hidden the icon and the text.
+                        // showLoading has hidden the icon and the text, so without the fallback
+                        // the page would stay blank.
                         override fun onError(e: Exception, alias: String) {
-                            // 解析失败时不做处理
+                            showLoadingFallback(iv)
                         }
                     },
                     true
@@ -219,8 +279,7 @@
      * Unlike success(), this records CONTENT_STATE, so isLoading() returns false afterwards.
      */
     fun showContent() {
-        mCurrentState = CONTENT_STATE
-        visibility = View.GONE
+        enterState(CONTENT_STATE)
     }
 
     fun showEmpty(
@@ -242,35 +301,24 @@
         @DrawableRes errorIconRes: Int = mErrorStateData.iconId,
         @StringRes errorStringId: Int = mErrorStateData.strId
     ) {
-        mCurrentState = ERROR_STATE
-        visibility = View.VISIBLE
         ivLoadFailed?.setImageResource(errorIconRes)
         tvLoadFailed?.setText(errorStringId)
-        // The animation is paused as well as hidden, so it stops playing while the error shows.
-        ivLoadingLav?.pauseAnimation()
-        ivLoadingLav?.visibility = View.GONE
-        tvLoadFailed?.visibility = View.VISIBLE
-        tvReload?.visibility = View.VISIBLE
-        ivLoadFailed?.visibility = View.VISIBLE
+        enterState(ERROR_STATE)
     }
 
     fun showLoading(
         @DrawableRes loadingIconRes: Int = mLoadingStateData.iconId
     ) {
-        mCurrentState = LOADING_STATE
-        visibility = View.VISIBLE
-        // The icon is set here although it is hidden two lines below; showError and showEmpty show
-        // it again later.
+        // The icon and the text stay hidden while the animation loads and plays; they only show
+        // when it cannot be parsed.
         ivLoadFailed?.setImageResource(loadingIconRes)
         tvLoadFailed?.setText(mLoadingStateData.strId)
-        tvLoadFailed?.visibility = View.GONE
-        ivLoadFailed?.visibility = View.GONE
-        tvReload?.visibility = View.GONE
-        startLoadingAnim()
+        enterState(LOADING_STATE)
     }
 
     fun success() {
-        // Hides the view but leaves mCurrentState as it was.
+        // Stops the animation and hides the view but leaves mCurrentState as it was.
+        stopLoadingAnim()
         visibility = View.GONE
     }
 
@@ -279,15 +327,9 @@
         emptyString: CharSequence
     ) {
         // Both resource-based showEmpty variants end here with a resolved string.
-        mCurrentState = EMPTY_STATE
-        visibility = View.VISIBLE
         ivLoadFailed?.setImageResource(emptyIconRes)
         tvLoadFailed?.text = emptyString
-        tvReload?.visibility = View.GONE
-        ivLoadingLav?.visibility = View.GONE
-        ivLoadingLav?.pauseAnimation()
-        tvLoadFailed?.visibility = View.VISIBLE
-        ivLoadFailed?.visibility = View.VISIBLE
+        enterState(EMPTY_STATE)
     }
 
     /**
